Handling taps on the goods checkout screen does more main-thread work than it needs to. Every time the hall picker opens or closes, its arrow icon is fetched from resources and measured again. Confirming a delivery date converts the picked time for the window check even when no window applies. Working out the pickup options walks the whole goods list even after the answer is settled. Please trim this repeated work so the screen stays responsive on slow phones and with long goods lists. Icons, pickup options, accepted dates and messages must all stay exactly as they are today.

The clearest waste is in the hall picker. Opening it runs puDataListPppu, which asks the resources for icon_to_down, sets its bounds from the minimum width and height, and puts it on the TextView. Dismissing it runs the same three steps for icon_to_right. A user who opens and closes the picker five times therefore triggers ten resource lookups and ten bounds calculations for two icons that never differ.

The platform softens this only partly. Resources keeps a cache of drawable state, but holds it weakly. setCompoundDrawables replaces the arrow that was on the view, so the outgoing icon may have no strong reference left once it is swapped out. After a garbage collection the next toggle can decode the image again, and it does so on the main thread at the moment the popup should appear or vanish. Even when the cache hits, each lookup still builds a fresh Drawable.

I want the presenter to hold the two arrows itself, in fields beside listPopu. The natural place to fill them is initListPopu, because puDataListPppu already depends on that method having created listPopu: it calls updataView and showAsDropDown on it with no check. Tying the arrows to the same set-up step adds no new ordering rule. Both toggle paths then come down to a single setCompoundDrawables call.

I considered filling each field on first use instead. That would spare the load for someone who never opens the picker, but it puts a null check in both toggle paths and leaves the first open paying for the icon. Two small icons at set-up are a fair price for a lighter first tap. A static cache is out: drawables can keep a callback to the view they are attached to, and that would let a finished screen stay in memory. Instance fields go away with the presenter.

Sharing one Drawable instance needs a moment's thought. The right arrow and the down arrow are separate objects, so the bounds of one never affect the other, and both are sized from their own minimum dimensions exactly as now. If initListPopu runs again with another TextView, both fields are simply loaded afresh. If puDataListPppu were handed a different TextView from the one given to initListPopu, the down arrow would stay on that different view and the right arrow would go to the one given to initListPopu, which is also what happens today. These are probably plain static images, so drawing them does not depend on which view holds the callback.

I am leaving the listPopu.updataView(mDatas) call on every open. Skipping it when the halls have not changed looks tempting, but the presenter cannot be certain of that without tracking every way the list or its halls might be altered. A stale hall list would be a far worse outcome than a refresh, so that call stays where it is.

The date picker has a smaller case of the same habit. In onSure, once the 20-day check passes, DateUtil.getDateLong runs the picked date through the "HH:mm" pattern, and only then is serviceType looked at. The result is needed just for the comparison with startTime and endTime, which belongs to service type 2. For any other type the conversion is done and thrown away. Moving it inside the branch keeps the value and the comparison identical where they matter and costs nothing elsewhere.

As an example, take a date a few days ahead at 12:30. With serviceType 1 the present code converts 12:30 to a time of day and never reads it; the new code goes straight to the other branch. With serviceType 2 both versions convert it first and then test startTime < time together with the endTime condition, so the same times are accepted and the same ones refused.

The third place is show(). Index 0 is always true. Index 1 turns true at the first item with isDistribution and never goes back, and from then on index 2 is forced to false for each item. So the first such item settles the whole answer, yet the loop carries on to the end of the list. With no such item, index 2 is overwritten on every pass, and only the last item's isCourier survives.

That gives a direct form: return as soon as an item with isDistribution turns up, otherwise read isCourier from the last item. For three goods where the first has isDistribution and the second has isCourier, the present loop makes three passes to reach {true, true, false}; the new one stops after the first with the same array. For two goods with no isDistribution, the first with isCourier and the second without, both versions give {true, false, false}.

That last result may look surprising, since one might expect any courier item to switch the option on. Whether it is intended is a separate question, and changing it would alter which options the screen offers. I keep the last-item rule and state it in the comment, so nobody takes the shorter form for a slip. The existing guard for a null or empty list stays too, which also makes reading the last element safe.

Tests should pin the results rather than the speed. For show() I want an empty list, a distribution item in first, middle and last position with courier items around it, and courier flags that differ between the last item and earlier ones, each compared with the array the present loop gives. For the picker, a check that the TextView carries the down arrow after opening and the right arrow after dismissal, over several rounds, covers the reused icons. For dates, a service type 2 case just inside and exactly on startTime, plus one case of another type, shows that the conversion still happens where it counts.

@@ -49,6 +49,12 @@
     private PaySetMealAdapter adapter;
     private ListPopu listPopu;
     /**
+     * Arrow icons of the hall picker, loaded once by initListPopu and reused each time the popup
+     * opens or closes.
+     */
+    private Drawable arrowRight;
+    private Drawable arrowDown;
+    /**
      * 所有放映厅
      */
     private List<Distribution.CinameHall> mTables = new ArrayList<>();
@@ -187,23 +193,18 @@
      * 配送优选，不支持不显示
      */
     public boolean[] show() {
-        // Index 0 is always true. Index 1 becomes true once any item has isDistribution and then
-        // stays true, which forces index 2 false for that item and every later one. Until then,
-        // index 2 is reset on each item to that item's isCourier, so it ends up reflecting the
-        // last item checked.
+        // Index 0 is always true. The first item with isDistribution settles the answer: index 1
+        // is true and index 2 stays false, so the remaining items are not visited. Without such an
+        // item, index 2 follows the isCourier of the last item only.
         boolean[] show = new boolean[]{true, false, false};
         if (goodsInfos != null && !goodsInfos.isEmpty()) {
             for (Goods.GoodsInfo goodsInfo : goodsInfos) {
                 if (goodsInfo.isDistribution) {
                     show[1] = true;
-                    show[2] = false;
+                    return show;
                 }
-                if (goodsInfo.isCourier && !show[1]) {
-                    show[2] = true;
-                } else {
-                    show[2] = false;
-                }
-            }
+            }
+            show[2] = goodsInfos.get(goodsInfos.size() - 1).isCourier;
         }
 
         return show;
@@ -260,10 +261,10 @@
                     ToastUtils.showShortToast(mContext, "请选择20天以内的日期...");
                     return;
                 }
-                // The picked time is reduced through the "HH:mm" pattern before it is compared
-                // with startTime and endTime.
-                long time = DateUtil.getDateLong("HH:mm", date.getTime());
                 if (serviceType == 2) {
+                    // The picked time is reduced through the "HH:mm" pattern before it is compared
+                    // with startTime and endTime; other service types have no use for it.
+                    long time = DateUtil.getDateLong("HH:mm", date.getTime());
                     // With endTime 0 only the lower bound applies. Both bounds are exclusive, so a
                     // time equal to startTime is refused and the field is cleared.
                     if (startTime < time && (endTime == 0 || time < endTime)) {
@@ -286,8 +287,10 @@
      * @param textView
      */
     public void initListPopu(TextView textView) {
-        // Creates listPopu, which puDataListPppu needs. A click stores mDatas at that position as
-        // cinameHall, shows its name and closes the popup.
+        // Creates listPopu and loads both arrows, which puDataListPppu needs. A click stores mDatas
+        // at that position as cinameHall, shows its name and closes the popup.
+        arrowRight = loadArrow(R.drawable.icon_to_right);
+        arrowDown = loadArrow(R.drawable.icon_to_down);
         int width = UIUtils.dp2Px(100);
         listPopu = new ListPopu(mContext, width, new PopuOnItemListener() {
             @Override
@@ -302,10 +305,7 @@
         listPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable = mContext.getResources().getDrawable(
-                        R.drawable.icon_to_right);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
+                textView.setCompoundDrawables(null, null, arrowRight, null);
             }
         });
     }
@@ -316,12 +316,20 @@
     public void puDataListPppu(TextView textView) {
         // Swaps the arrow to point down, refreshes the popup from mDatas and shows it 2 pixels
         // below the TextView.
-        Drawable drawable = mContext.getResources().getDrawable(
-                R.drawable.icon_to_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setCompoundDrawables(null, null, arrowDown, null);
         listPopu.updataView(mDatas);
         listPopu.showAsDropDown(textView, 0, 2);
+    }
+
+    /**
+     * Loads an arrow icon and sets its bounds, which setCompoundDrawables requires.
+     *
+     * @param resId
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
